The Imprimir, NFC-e and Enviar contents on the sale screen each spell out the same icon, gap and single-line label, and a comment asks maintainers to change all three together. The wording "Cancelar venda" is likewise typed separately for the button and for the title. A missed spot would leave the actions misaligned, or the title naming something other than the button. Give the shared layout and this shared wording one definition each, so that a change reaches every place. The existing values must keep their names and types, and the screen must look and read exactly as it does today.

The three values conteudoImprimir, conteudoNfce and conteudoEnviar have the same body apart from two things, the icon and the label. Each draws an Icon with a null contentDescription at 18dp, then a Spacer 6dp wide, then a Text with maxLines = 1. The KDoc on conteudoImprimir admits the cost, because it tells the reader to change all three together to keep them aligned. That rule lives only in a comment, and the compiler cannot enforce it.

The phrase "Cancelar venda" has a smaller version of the same problem. textoCancelarVenda and tituloCancelarVenda each hold their own literal, and the KDoc on the first one points out that the wording matches. The title asks about the action that the button names, so the two should not drift apart. If someone rewords only the button, nothing fails to compile, and the title silently keeps the old phrase.

For the rows I want one private composable that takes the icon and the label and emits the Icon, the Spacer and the Text. I call it ConteudoAcao. Each of the three values then becomes a single call that supplies only what really differs. The 18dp and 6dp measures move into named private values at the top of the object, tamanhoIconeAcao and espacoIconeAcao, so a designer's adjustment becomes a change of one number.

The three values themselves have to stay. Other code probably reads them by name and passes them straight into content slots, and the file header promises that each content is built once and that the same instance is passed wherever it is used. If callers invoked the new composable directly, that promise would be lost and every call site would change. With the values kept as @Composable RowScope.() -> Unit, callers need no change at all.

ConteudoAcao gets a RowScope receiver even though its body does not call anything on that scope. It emits three sibling nodes and relies on the surrounding row to place them side by side. In a slot without a row, they would probably end up on top of each other. The receiver states that requirement in the signature, just as the types of the three values already do, and inside their lambdas the receiver is supplied implicitly.

I do not wrap the three nodes in a new Row inside the helper. That would lift the need for a receiver, but it would add a layout node and make the vertical alignment of icon and label depend on the new Row instead of the slot's own row. Emitting the nodes directly keeps the layout structure as it is now, which is the safest way to promise an unchanged screen.

The helper and the shared values belong inside the object and not at file level. The object is named ComposableSingletonsVenderKt, which has the form that Kotlin gives to the class it generates for a file's top-level declarations. Depending on the source file's name, a top-level function here could therefore clash with the object on the JVM. Private members avoid that risk, and they also keep the helper out of reach of the rest of the package.

Material's ButtonDefaults also offers an icon size and an icon spacing, and using them looks tempting. Its standard spacing is 8dp, however, while these rows use 6dp, so adopting it would widen every row by 2dp. That is a design decision and has no place in work that promises the same appearance, so I keep the present numbers under names of our own.

Taking conteudoImprimir as an example, the present lines give the Print icon at 18dp, a 6dp gap and "Imprimir" on one line, so the label starts 24dp after the icon's left edge. The new lines pass Icons.Filled.Print and "Imprimir" to ConteudoAcao and give the same 18dp, 6dp and 24dp. The difference shows when somebody wants a 20dp icon. Today, changing only conteudoImprimir leaves the icons at 20dp, 18dp and 18dp, whereas a new value in tamanhoIconeAcao gives 20dp in all three.

For the wording, a private const val named rotuloCancelarVenda holds "Cancelar venda", and both Text calls read it. The two values still cannot replace each other, because textoCancelarVenda needs a RowScope receiver and tituloCancelarVenda takes none. For that reason I share the string and not the lambda, and the KDoc keeps that warning while naming the constant.

The comments have to follow the code. The instruction to change the three rows together becomes false, so the explanation of the null contentDescription and of maxLines = 1 moves to ConteudoAcao, where those arguments now stand. The header says that none of the contents take parameters. That stays true of the values but not of the helper, so the sentence has to speak of the values and mention the private members. The only new import is ImageVector, for the icon parameter, and it comes from the Compose UI libraries that are already in use.

A Compose UI test can place each of the three values in a Row and check that its label appears, that the label's left edge is 24dp from the row's left edge, and that no node carries a content description for the icon. Running the same check over all three pins their alignment. A second test can render textoCancelarVenda in a Row and tituloCancelarVenda on its own, and expect "Cancelar venda" from both. These checks should hold equally before and after the work, which is exactly what a restructuring without visible effect needs.

@@ -3,7 +3,9 @@
  * icon and icon-with-text row is built once and the same instance is passed wherever it is used.
  * Values typed with a RowScope receiver can only be invoked inside a slot that supplies a row
  * scope, such as Material 3 button content, while the plain ones fit any composable slot. None of
- * them take parameters, so each always draws the same thing.
+ * the values take parameters, so each always draws the same thing. The icon-with-text layout, its
+ * measures and the wording shared by the cancel-sale button and title are private members of the
+ * object, so they are defined once and reach every value that uses them.
  */
 package br.com.taltevia.balcao
 
@@ -21,17 +23,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable contents used by the sale screen (Vender.kt).
 internal object ComposableSingletonsVenderKt {
 
     /**
-     * Same wording as tituloCancelarVenda, but the two are not interchangeable: this one needs a
-     * RowScope receiver and that one takes none.
+     * Wording of both the button that cancels the sale and the title that asks for confirmation,
+     * so the title always names the same action as the button.
+     */
+    private const val rotuloCancelarVenda = "Cancelar venda"
+
+    /**
+     * Side of the square icon in every icon-with-text row.
+     */
+    private val tamanhoIconeAcao = 18.dp
+
+    /**
+     * Gap between the icon and the label in every icon-with-text row.
+     */
+    private val espacoIconeAcao = 6.dp
+
+    /**
+     * Shares rotuloCancelarVenda with tituloCancelarVenda, but the two values are not
+     * interchangeable: this one needs a RowScope receiver and that one takes none.
      */
     internal val textoCancelarVenda: @Composable RowScope.() -> Unit =
-        { Text("Cancelar venda") }
+        { Text(rotuloCancelarVenda) }
 
     internal val textoCodigoOuNome: @Composable () -> Unit =
         { Text("Código ou nome") }
@@ -71,7 +90,7 @@
         { Text("Continuar vendendo") }
 
     internal val tituloCancelarVenda: @Composable () -> Unit =
-        { Text("Cancelar venda") }
+        { Text(rotuloCancelarVenda) }
 
     internal val textoDescartarVenda: @Composable () -> Unit =
         { Text("Os itens e pagamentos desta venda serão descartados. Cancelar mesmo?") }
@@ -88,30 +107,27 @@
     internal val textoFechar: @Composable RowScope.() -> Unit =
         { Text("Fechar") }
 
-    /**
-     * contentDescription is null, so accessibility services announce only the Text beside the
-     * icon. maxLines = 1 keeps the label from wrapping in a narrow row. The 18dp icon and 6dp gap
-     * are repeated in conteudoNfce and conteudoEnviar, so change all three together to keep them
-     * aligned.
-     */
     internal val conteudoImprimir: @Composable RowScope.() -> Unit =
-        {
-          Icon(Icons.Filled.Print, contentDescription = null, modifier = Modifier.size(18.dp))
-          Spacer(modifier = Modifier.width(6.dp))
-          Text("Imprimir", maxLines = 1)
-        }
+        { ConteudoAcao(Icons.Filled.Print, "Imprimir") }
 
     internal val conteudoNfce: @Composable RowScope.() -> Unit =
-        {
-          Icon(Icons.Filled.Receipt, contentDescription = null, modifier = Modifier.size(18.dp))
-          Spacer(modifier = Modifier.width(6.dp))
-          Text("NFC-e", maxLines = 1)
-        }
+        { ConteudoAcao(Icons.Filled.Receipt, "NFC-e") }
 
     internal val conteudoEnviar: @Composable RowScope.() -> Unit =
-        {
-          Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-          Spacer(modifier = Modifier.width(6.dp))
-          Text("Enviar", maxLines = 1)
-        }
+        { ConteudoAcao(Icons.Filled.Share, "Enviar") }
+
+    /**
+     * Icon, gap and label shared by conteudoImprimir, conteudoNfce and conteudoEnviar. The three
+     * nodes are emitted straight into the caller's row, which is why a RowScope receiver is
+     * required although the body calls nothing on it.
+     *
+     * contentDescription is null, so accessibility services announce only the Text beside the
+     * icon. maxLines = 1 keeps the label from wrapping in a narrow row.
+     */
+    @Composable
+    private fun RowScope.ConteudoAcao(icone: ImageVector, rotulo: String) {
+        Icon(icone, contentDescription = null, modifier = Modifier.size(tamanhoIconeAcao))
+        Spacer(modifier = Modifier.width(espacoIconeAcao))
+        Text(rotulo, maxLines = 1)
+    }
 }
